The project image tab gives the user no feedback at all. While the image list is loading the grid is just blank. If the request fails, the error callback does nothing, so the tab stays empty forever and the only way to try again is to leave the screen and come back. A project with no images looks exactly like a failure.

The tab should say when images are loading, when there are none, and when loading failed. After a failure, the user should be able to tap to try again without leaving the screen.

Today `loadImages` builds the parameter map with `projectId`, sends the request through `ApiRequest`, and hands the result to a `ResultCallback`. `onError` has an empty body. `onSuccess` returns early if `investImg` has already been cleared by `ButterKnife.unbind`. Otherwise, for a non-null result, it maps each `ProjectImg` to its URL and sets a new `ProjectImgsGridAdapter`. The view returned from `onCreateView` is the inflated layout and nothing else, so the grid is the only thing this fragment can show.

This produces three states the user cannot tell apart. A request still in flight shows an empty grid. A failed request shows an empty grid, because `onError` swallows the failure. A successful but empty result also shows an empty grid, with an empty adapter set. Nothing in the fragment calls `loadImages` again, so a failure is final until the view is recreated. That is the real gap: the fragment's one job is to show this project's images, and it cannot report that it failed to do so.

One option is a status view declared in the layout, using `GridView.setEmptyView`. The fragment binds only `R.id.invest_img` from that layout, and I do not want the behaviour to depend on an id the layout may not have. `setEmptyView` also only reacts to a missing or empty adapter. It cannot tell "loading" from "failed", and a null result looks the same as both, since none of them sets an adapter. So I build the overlay in code instead. `onCreateView` wraps the inflated view in a `FrameLayout` and puts a centred `TextView` on top of it. The text view fills the frame and is `GONE` until needed. This keeps the change inside this class. Probably nothing else reads `getView()` expecting the inflated layout itself, but that still has to be checked against `BaseFragment`.

The wrapper needs some care with layout params. The layout is inflated against `container` with `attachToRoot` false, so its params already suit the fragment's container. I copy those params onto the new frame when they exist. `setLayoutParams(null)` would throw, and with a null container there are none. The inflated view then goes into the frame with match-parent params. This way the frame takes the place the layout used to take, and the container does not fall back to its own default params for an unparented view.

All three states go through one small helper that takes a text and a failed flag. A null text hides the overlay. It records the failed flag before checking whether the overlay still exists, so the state stays right even if the view is already gone. The click listener on the overlay calls `loadImages` only while that flag is set. Tapping the "loading" or "no images" message does nothing; tapping "加载失败，点击重试" retries. I use a flag rather than adding and removing the listener, because it keeps the listener setup in one place.

`loadImages` now shows the loading text before it builds the request, which also covers retries. `onError` shows the failure text with the flag set. In `onSuccess`, the existing early return on a null `investImg` stays first. The adapter logic stays exactly as it is: null still leaves the grid without an adapter, and an empty list still sets an empty one. After that, a null or empty result shows "暂无图片", and anything else hides the overlay. I update the comment above that branch to say so.

Late callbacks need thought. `onDestroyView` already unbinds and nulls `investImg`. I also null `statusText` there. The helper checks `statusText` itself, so an error that arrives after the view is destroyed does not touch a detached view, matching how `onSuccess` already guards the grid. When the view is recreated, `onActivityCreated` runs `loadImages` again, and that call resets the overlay to loading on the new view.

Take a project whose request comes back with two `ProjectImg` entries. Now the grid gets an adapter over two URLs and nothing else changes. With the new code, the overlay shows the loading text from the moment `loadImages` starts, and in `onSuccess` it is hidden, so the grid looks the same as before. For a failing request, the current code leaves a blank tab with no way out. The new code shows the retry text, and a tap sends the same request again with the same `projectId` and common params. For an empty list, the grid now gets an empty adapter and stays blank; the new code sets the same adapter and also shows "暂无图片".

Some edge cases. While the overlay is visible it covers the grid and takes its touches. That only matters in the loading, empty and failed states, where the grid has nothing useful to tap. A retry can follow only a failure, so there is no earlier adapter sitting under the loading text. A null `projectId` behaves as before: it still goes into the request as null, and the outcome now shows up on the overlay instead of vanishing.

The strings are hard-coded because the change should not add resources the project may not ship. They match the language of the existing comment. Moving them into string resources later only touches the three `showStatus` calls. The request, its parameters, the adapter type and the way URLs are collected stay as they are, so nothing the server sees changes.

A test should cover four things. The overlay is visible with the loading text right after the view is created. A successful non-empty result hides it and sets an adapter whose count matches the result size. An empty or null result shows the no-images text, and tapping it sends no new request. An error shows the retry text, and a tap on it sends exactly one new request and switches back to the loading text.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,12 +36,35 @@
 
     private String projectId;
 
+    // Overlay over the grid for the loading, failed and no-images states; only the failed state
+    // reacts to a tap, by loading again.
+    private TextView statusText;
+    private boolean loadFailed;
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_image, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed) {
+                    loadImages();
+                }
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,12 +94,14 @@
     private void loadImages() {
         Map<String, String> params = new HashMap<>();
         params.put("projectId", this.projectId);
+        showStatus("正在加载…", false);
         new ApiRequest.Builder<List<ProjectImg>>(this.getActivity())
                 .call(RetrofitFactory.getRetrofit().create(ProjectApi.class)
                         .getImages(CommonParams.withCommonParams(params)))
                 .build()
                 .execute(new ResultCallback<List<ProjectImg>>() {
                     @Override public void onError(ErrorBody error) {
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override public void onSuccess(List<ProjectImg> result) {
@@ -82,7 +110,7 @@
                         // exists.
                         if (investImg == null) return;
                         // A null result leaves the grid without an adapter, while an empty list
-                        // sets an empty one.
+                        // sets an empty one; both show the no-images message.
                         if (result != null) {
                             // 转换为List<String>用于适配Adapter
                             ArrayList<String> list = new ArrayList<>();
@@ -90,6 +118,11 @@
                                 list.add(result.get(i).getUrl());
                             }
                             investImg.setAdapter(new ProjectImgsGridAdapter(getActivity(), list));
+                        }
+                        if (result == null || result.isEmpty()) {
+                            showStatus("暂无图片", false);
+                        } else {
+                            showStatus(null, false);
                         }
                     }
                 });
@@ -100,5 +133,19 @@
         // Clears the views bound in onCreateView, which is what leaves investImg null for late
         // callbacks.
         ButterKnife.unbind(this);
+        statusText = null;
+    }
+
+    // Shows text over the grid, or hides the overlay when text is null. The failed flag is kept
+    // even when the view is gone, so a recreated view starts from the right state.
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (statusText == null) return;
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 }
